The close-application popup says the typed reason may be at most 30 characters, but it never enforces that. Longer text only raises a toast and pins the counter at 30/30, and submit still sends the full text to the listener. Nothing on screen shows whether submit will go ahead until the user taps it.

Submit should refuse overlong text with the existing limit message. The submit button should look inactive while no usable reason is given or the text is too long, and update after every label tap or keystroke.

The popup has two inputs: six toggleable labels and a free-text field. A label's selected state is flipped in onClick. Each text change goes through updateCountText, which sets the counter and caches the trimmed text in reason. The submit handler checks one long condition: reason is empty and all six labels are unselected. If so it toasts "请选择原因". Otherwise it calls the listener and dismisses.

The length limit is only advisory. In updateCountText, s.length() > 30 shows the toast "最多可输入30字描述" and sets the counter to "30/30", but the text itself stays. Then reason is set to the trimmed full contents of reportIndividualEdit. The submit condition never looks at length. A caller builds a popup, sets the listener to read getSelectedReasons and dismiss, so whatever is in reason goes straight to the close request.

For example, type 31 letters and select no label. Today the counter reads "30/30", a toast appears, reason holds all 31 letters, and tapping submit calls the listener. getSelectedReasons returns those 31 letters. The counter says one thing and the data says another.

The second gap is feedback. The only validity signal today is the toast after a failed tap. The user has no hint beforehand whether a tap will close the application or just complain. Validity changes at exactly two moments, a label toggle and a text change, and the file already has a hook for each: onClick and updateCountText. So the submit button can track the state cheaply.

I want one definition of "submit will go ahead", used both by the click handler and by the button's look. It is two questions. The first is hasAnyReason: is the trimmed reason non-empty, or is any label selected? The second is isReasonTooLong: does the raw text length exceed the limit? I use the raw length on purpose. The counter already uses the raw length, and the comment in updateCountText points out that "  ab " shows 5 while reason becomes "ab". If the gate used the trimmed length, the counter could show the toast state while submit was still allowed. Using reportIndividualEdit.length() keeps the gate and the counter in agreement.

The six-way condition would now be needed in two places. So I collect the labels once in an ordered list, reasonViews, filled in onViewCreated right after the views are found. The order is candidate, job, no-aboard, aboard, experience, visa. That is exactly the order getSelectedReasons uses today: the two improper labels first, then the other four. Both hasAnyReason and getSelectedReasons iterate this list, so the fixed order now lives in one place instead of a hand-written chain plus a literal array. The list is cleared before it is filled, so calling onViewCreated again cannot double the entries. The six fields stay as they are.

For the inactive look I dim the submit button with setAlpha rather than setEnabled(false). A disabled view gets no click, so the "请选择原因" toast and the new limit toast would never fire, and the user would lose the explanation. Keeping it clickable but dimmed shows the state and still lets a tap say what is missing. I also avoid setSelected on the submit view, since the layout may give that state a meaning of its own. The dim value goes in a named constant next to the limit.

Every literal 30 in updateCountText becomes MAX_REASON_LENGTH. This must not change any visible text. "0/" + MAX_REASON_LENGTH is still "0/30". String.format("%s/%s", MAX_REASON_LENGTH, MAX_REASON_LENGTH) is still "30/30". The colored form is still the count in the green font tag followed by "/30". The toast in updateCountText stays as it is, still shown on every change past the limit. Its message is the same literal the submit handler now shows for overlong text. I keep that literal rather than building it from the constant, so the text stays exactly the same.

In the submit handler the length check comes first. If the text is too long, submit toasts "最多可输入30字描述" and stops, even when labels are selected. Otherwise, if hasAnyReason is false, it toasts "请选择原因" as today, and whitespace-only input still does not count. Otherwise the listener runs and the popup dismisses in the same order as now, so getSelectedReasons can still be read inside the listener.

refreshSubmitState is called in three places: at the end of onViewCreated, so the button starts dimmed when nothing is chosen; after the toggle in onClick; and after reason is recomputed in updateCountText. The onClick refresh comes after the fast-click guard, so a dropped tap changes nothing and needs no refresh. All three calls happen once submitView and reportIndividualEdit are assigned. afterTextChanged can only fire after the listener is attached in onViewCreated, and the field is not filled programmatically there, so I add no null checks.

A second example: open the popup, then tap the experience label. Today the button looks the same before and after. Now it starts at alpha 0.5 because hasAnyReason is false and the text is empty. After the tap it is at full opacity, and getSelectedReasons returns the experience label's text alone, as before. Type 31 characters and the button dims again even with the label selected. Deleting one character brings it back.

Callers see only one behavioural difference: a listener is no longer called when the text is over 30 characters. The submitClose path keeps working unchanged for everything else. getSelectedReasons keeps its signature, its order and its comma join. The class comment needs the length condition and the dimming added. The comment above the toggle should mention that the button's look also reads the selected state.

A test should check several things. With 31 characters typed and a label selected, submit does not call the listener. With exactly 30 characters, the text is accepted and the counter shows the colored 30 over 30. A whitespace-only entry with no label keeps the button dimmed and gives the "请选择原因" toast. getSelectedReasons still orders typed text, then candidate, job, no-aboard, aboard, experience and visa. The submit button's alpha follows each toggle.

@@ -2,8 +2,10 @@
  * A sliding popup that collects the reasons for closing an application, from six toggleable labels
  * plus a free-text field. Tapping a label flips its selected state, and each text change refreshes
  * a character counter and caches the trimmed text in reason. Submit goes ahead only when reason is
- * non-empty or at least one label is selected. It then calls the SubmitOnclickListener and
- * dismisses, so the listener is the point at which getSelectedReasons should be read. Tapping the
+ * non-empty or at least one label is selected, and the typed text is no longer than
+ * MAX_REASON_LENGTH. It then calls the SubmitOnclickListener and dismisses, so the listener is the
+ * point at which getSelectedReasons should be read. The submit button is dimmed whenever those
+ * conditions do not hold, and is refreshed after every label tap and text change. Tapping the
  * background or cancel dismisses without calling the listener.
  */
 package com.torrerel.enterprise.apply.widget;
@@ -43,6 +45,21 @@
     private TextView cancelView;
     private TextView hintView;
     public String reason = "";
+
+    /**
+     * Longest typed text that can be submitted; the counter and its toast use the same limit.
+     */
+    private static final int MAX_REASON_LENGTH = 30;
+
+    /**
+     * Opacity of the submit button while a tap on it would not submit.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * The six labels in the order getSelectedReasons lists them after the typed text.
+     */
+    private final List<TextView> reasonViews = new ArrayList<>();
 
     public ApplyClosePopupWindow(BaseActivity context) {
         super(context);
@@ -67,6 +84,16 @@
         visaView = contentView.findViewById(R.id.visa_view);
         visaView.setOnClickListener(this);
 
+        // Both the submit check and getSelectedReasons walk this list, so the order is kept in one
+        // place: the two improper labels, then no-aboard, aboard, experience and visa.
+        reasonViews.clear();
+        reasonViews.add(improperCandidateView);
+        reasonViews.add(improperJobView);
+        reasonViews.add(noAboardView);
+        reasonViews.add(aboardView);
+        reasonViews.add(experienceView);
+        reasonViews.add(visaView);
+
         reportIndividualEdit = contentView.findViewById(R.id.report_individual_edit);
         reportIndividualEdit.addTextChangedListener(this);
 
@@ -75,9 +102,12 @@
         submitView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The typed reason or any selected reason toggle satisfies this check.
-                if (TextUtils.isEmpty(reason) && !improperCandidateView.isSelected() && !improperJobView.isSelected()
-                        && !noAboardView.isSelected() && !aboardView.isSelected() && !experienceView.isSelected() && !visaView.isSelected()) {
+                // Text over the limit blocks submit even when labels are selected, so an overlong
+                // reason never reaches the listener.
+                if (isReasonTooLong()) {
+                    ToastUtils.getInstance().setMessage("最多可输入30字描述").show();
+                } else if (!hasAnyReason()) {
+                    // The typed reason or any selected reason toggle satisfies this check.
                     // A whitespace-only entry trims to an empty reason, so it does not count as a
                     // reason here.
                     ToastUtils.getInstance().setMessage("请选择原因").show();
@@ -101,6 +131,9 @@
         });
 
         hintView = contentView.findViewById(R.id.hint_text);
+
+        // Nothing is chosen yet, so the submit button starts dimmed.
+        refreshSubmitState();
     }
 
     private void onBackgroundClick(View view) {
@@ -142,9 +175,10 @@
         if (ClickGuard.isFastClick()) {
             return;
         }
-        // The selected state is the only record of a chosen label; the submit check and
-        // getSelectedReasons both read it.
+        // The selected state is the only record of a chosen label; the submit check, the submit
+        // button's look and getSelectedReasons all read it.
         v.setSelected(!v.isSelected());
+        refreshSubmitState();
     }
 
     /**
@@ -157,20 +191,44 @@
         if (!TextUtils.isEmpty(reason)) {
             list.add(reason);
         }
-        if (improperCandidateView.isSelected()) {
-            list.add(improperCandidateView.getText().toString());
-        }
-        if (improperJobView.isSelected()) {
-            list.add(improperJobView.getText().toString());
-        }
-        // These four labels are checked in a fixed order, after the typed text and the two
-        // improper labels.
-        for (TextView view : new TextView[]{noAboardView, aboardView, experienceView, visaView}) {
+        // The labels follow the typed text in the fixed order of reasonViews.
+        for (TextView view : reasonViews) {
             if (view.isSelected()) {
                 list.add(view.getText().toString());
             }
         }
         return FormatUtils.joinList(list, ",");
+    }
+
+    /**
+     * True when the trimmed text is non-empty or at least one label is selected.
+     */
+    private boolean hasAnyReason() {
+        if (!TextUtils.isEmpty(reason)) {
+            return true;
+        }
+        for (TextView view : reasonViews) {
+            if (view.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses the raw length, like the counter, so leading and trailing spaces count here too.
+     */
+    private boolean isReasonTooLong() {
+        return reportIndividualEdit.length() > MAX_REASON_LENGTH;
+    }
+
+    /**
+     * Dims the submit button unless a tap on it would submit. The button stays clickable, so a
+     * tap still explains with a toast what is missing or too long.
+     */
+    private void refreshSubmitState() {
+        boolean canSubmit = hasAnyReason() && !isReasonTooLong();
+        submitView.setAlpha(canSubmit ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
     @Override
@@ -192,18 +250,20 @@
         // The counter uses the raw length, but reason is trimmed, so "  ab " shows 5 while reason
         // becomes "ab".
         if (s.length() == 0) {
-            reportNumView.setText("0/" + 30);
-        } else if (s.length() > 30) {
+            reportNumView.setText("0/" + MAX_REASON_LENGTH);
+        } else if (s.length() > MAX_REASON_LENGTH) {
+            // Submit refuses this text until it is shortened; see isReasonTooLong.
             ToastUtils.getInstance().setMessage("最多可输入30字描述").show();
-            reportNumView.setText(String.format("%s/%s", 30, 30));
+            reportNumView.setText(String.format("%s/%s", MAX_REASON_LENGTH, MAX_REASON_LENGTH));
         } else {
             // Only the current count is colored, for example "12/30" with the 12 colored.
-            reportNumView.setText(Html.fromHtml("<font color='#45BDA1'>" + s.length() + "</font>/" + 30));
+            reportNumView.setText(Html.fromHtml("<font color='#45BDA1'>" + s.length() + "</font>/" + MAX_REASON_LENGTH));
         }
 
         // Reading the EditText again, rather than s, still gives the same current content, and the
         // trim happens here on every change.
         reason = reportIndividualEdit.getText().toString().trim();
+        refreshSubmitState();
     }
 
     @Override
